The banner view always sizes itself for artwork of one fixed shape: 328:160 normally, and twice that width on landscape pads. A screen whose banner images have another shape cannot say so, and the banner area ends up with the wrong proportions. Let a host tell the view the aspect ratio of a single banner image through `setImageRatio(int width, int height)`, before or after the resource is set, with landscape pads still getting room for two images side by side. Non-positive values should be rejected with an IllegalArgumentException. Hosts that set nothing must see exactly today's sizes.

The banner's shape is decided entirely inside setResource. When the binding exists and the banner carries ConstraintLayout params, dimensionRatio receives one of two string literals: "656:160" when the window model is PAD_LANDSCAPE, and "328:160" in every other case. Nothing the host passes in can influence that choice. The resource supplies the list of banners, but the box they are drawn in is fixed by this view.

That is fine while every banner is drawn at 328 by 160. It stops being fine as soon as a screen wants, say, a taller picture. A host could reach through the binding and overwrite dimensionRatio itself, but the next setResource call would put the literal back, and the host would also have to repeat the landscape pad rule. The shape belongs to this view, so the way to change it should be here too.

The two literals are really one fact and one rule. The existing comment says that landscape pads show two banner images per page and the banner is therefore twice as wide, and 656 is indeed 2 times 328 while the height part stays 160. So what a host needs to state is the shape of a single image, and the view can derive the rest. I prefer that to letting the host pass a ready ratio string, or a pair of them. With strings, each host would need to know about the pad layout, and a forgotten second value would give a banner that looks right on a phone and squashed on a pad.

I therefore keep two ints for the image's width and height parts, starting at 328 and 160, and build the string from them with the number of images per page as a multiplier on the width. With the defaults this gives "328:160" for one image and "656:160" for two, which are character for character the strings assigned today. The window model is still asked at the moment the ratio is applied, not when the option is set, so a shape chosen in one orientation does not freeze the image count of that orientation.

Take an image of 300 by 200. Today the banner gets "328:160" on a phone regardless, so at a width of 656 pixels its height works out as 320. After setImageRatio(300, 200) the string is "300:200" and the same width gives a height of about 437. On a landscape pad the present line gives "656:160", while the new code gives "600:200", which is exactly two such images next to each other. I am assuming that the layout fixes the width and derives the height, which is probably so, but the string itself is correct either way.

Timing matters as well. If the option only stored the numbers, a host calling it after setResource would see nothing happen until the next resource arrived, which is an unpleasant surprise in a setter. So it also applies the ratio straight away when there is a binding. When there is none, the numbers are kept, and the next setResource that finds a binding uses them. Both orders end with the same dimensionRatio.

To do that from two places I move the layout params handling out of setResource into a private helper that takes the binding, and setResource calls it at the point where the ratio is set now, before the adapter is fetched. The helper keeps the present steps as they are, including the one slightly odd one: if the params are not ConstraintLayout params, null is what reaches setLayoutParams. The banner presumably always sits in a ConstraintLayout, and altering that outcome is not part of this need. Calling setLayoutParams is also what requests a new layout pass, so the setter needs nothing further for the new shape to take effect.

Zero or negative parts have no meaning as a shape. Passing them on would produce strings such as "0:160", whose effect depends on how ConstraintLayout treats them, and the mistake would show up as a strange banner far from its cause. I reject them with an IllegalArgumentException that carries both values, and I check before storing anything, so a refused call leaves the previous shape in force.

The shape stays with the view instance. SmartListFragment creates this view with only a context and later uses it as a list item view, so it never touches the option and keeps the default sizes. A list that mixed shapes across recycled views would have to set the ratio on each bind, so the method's comment should say that the value holds until it is changed.

I considered an XML attribute as well, since the constructors take an AttributeSet. That would need a styleable declared in resources, and the views I know of are built in code, so a plain method covers the need with less. It can be added later on top of the same two values.

Tests should pin the defaults first: without the option, dimensionRatio is "328:160" off a landscape pad and "656:160" on one. Then setImageRatio(300, 200) should give "300:200" and "600:200", called both before and after setResource. A call with a zero or negative part should throw and leave the earlier ratio in use. It is also worth checking by eye that the page items fill a taller banner properly, because how they scale their pictures is decided elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner resource as a paging Banner. The page adapter sits in a Lazy delegate built from
  * the shared supplier, so it is created on first use and reused after that. setResource sets the
- * banner's aspect ratio from the window model and replaces the adapter's items with the resource's
- * banners. It then attaches the adapter to guideBanner and refreshes it. The constructors funnel
- * into the three-argument one, which calls the base view first.
+ * banner's aspect ratio from the image ratio and the window model, and replaces the adapter's items
+ * with the resource's banners. It then attaches the adapter to guideBanner and refreshes it. Hosts
+ * can change the image ratio with setImageRatio. The constructors funnel into the three-argument
+ * one, which calls the base view first.
  */
 package com.elvatra.qiankun.vehicle.widget;
 
@@ -34,6 +35,14 @@
    */
   public final Lazy bannerAdapter$delegate;
   
+  // The shape of one banner image when the host sets none.
+  private static final int DEFAULT_IMAGE_WIDTH = 328;
+  private static final int DEFAULT_IMAGE_HEIGHT = 160;
+  
+  // Only the proportion of the two matters; they are not pixel sizes.
+  private int imageWidth = DEFAULT_IMAGE_WIDTH;
+  private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+  
   // The third argument is a mask: bit 2 replaces the attribute set with null.
   public BannerResourceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     // For example, 6 has bit 2 set and drops attrs, while 4 does not and keeps them. defStyleAttr
@@ -50,6 +59,13 @@
     return (Banner.BannerAdapter<BannerData>) bannerAdapter$delegate.getValue();
   }
   
+  // Landscape pads show two banner images per page, so the banner is twice as wide.
+  private String bannerRatio() {
+    boolean padLandscape = AppHelper.getWindowModelFor(AppHelper.spareInstance) == WindowModel.PAD_LANDSCAPE;
+    int imagesPerPage = padLandscape ? 2 : 1;
+    return (imagesPerPage * this.imageWidth) + ":" + this.imageHeight;
+  }
+  
   public BannerResourceView(Context context) {
     this(context, (AttributeSet) null, 6, 0);
   }
@@ -63,24 +79,30 @@
     this.bannerAdapter$delegate = ArrayUtils2.lazy(BannerResourceView$bannerAdapter$2.INSTANCE);
   }
   
+  /**
+   * Sets the aspect ratio of a single banner image. It holds for this view until it is changed, and
+   * pages with two images get twice the width. Both parts must be positive.
+   */
+  public void setImageRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+    }
+
+    this.imageWidth = width;
+    this.imageHeight = height;
+    // With no binding yet, the next setResource that finds one applies the ratio.
+    VehicleResourceViewBannerBinding binding = this.getViewBinding();
+    if (binding != null) {
+      this.applyBannerRatio(binding);
+    }
+  }
+  
   @Override
   public void setResource(BannerResource resource) {
     // With no binding, the call does nothing, and the adapter is not touched.
     VehicleResourceViewBannerBinding binding = this.getViewBinding();
     if (binding != null) {
-      View banner = binding.banner;
-      ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-      ConstraintLayout.LayoutParams params = null;
-      if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-        params = (ConstraintLayout.LayoutParams) layoutParams;
-      }
-
-      if (params != null) {
-        // Landscape pads show two banner images per page, so the banner is twice as wide.
-        params.dimensionRatio = AppHelper.getWindowModelFor(AppHelper.spareInstance) == WindowModel.PAD_LANDSCAPE ? "656:160" : "328:160";
-      }
-
-      banner.setLayoutParams(params);
+      this.applyBannerRatio(binding);
       Banner.BannerAdapter<BannerData> adapter = this.getBannerAdapter();
       // A null resource or null content yields null data, which is passed straight to
       // replaceItems.
@@ -104,4 +126,20 @@
       }
     }
   }
+  
+  // Setting the params again also requests the layout pass that shows the new ratio.
+  private void applyBannerRatio(VehicleResourceViewBannerBinding binding) {
+    View banner = binding.banner;
+    ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+    ConstraintLayout.LayoutParams params = null;
+    if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+      params = (ConstraintLayout.LayoutParams) layoutParams;
+    }
+
+    if (params != null) {
+      params.dimensionRatio = this.bannerRatio();
+    }
+
+    banner.setLayoutParams(params);
+  }
 }
